ComposeSlotLambda writes out its composer bookkeeping by hand wherever it needs it. Opening a layout node takes about twenty statements and is copied for four containers. The check that decides whether a cached callback is reused is copied for twelve callbacks. One slip in one copy, such as a missed slot update or a forgotten key hash, would misalign that body only and be hard to notice in review. Each of these two sequences should exist once and be used by every body. What is drawn, the slot order, callback identity and the constructor must stay as they are.

The bodies in ComposeSlotLambda talk to the Composer directly, so they carry work that a Compose call site normally hides. Two sequences dominate. The first opens a layout node for a box, a column or a row. The second reads a remembered slot, decides whether the cached callback is still good, and stores a new one if it is not. Both are protocol steps, and neither says anything about what a particular body draws.

The node sequence appears four times: for the outer box and the bottom column in the focus preview, and for the row and the weighted box in the search decoration. Each copy reads the composite key hash, takes the composition local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then sets the policy, locals, key hash and modifier. Apart from variable names, the copies differ only in the measure policy and the modifier they receive. That makes them a natural function of a composer, a policy and a modifier.

The callback sequence appears twelve times: six in the focus preview, one for each of the two kinds of menu row, one for the clear button and three in the overlay panel body. The shape is always the same. A changed flag is computed first, unless the callback has no key. Then rememberedValue is read, compared with Composer.Companion.Empty, and replaced through updateRememberedValue when needed. The only real content is the key and the object being built.

I do not see a wrong result in the present copies. The cost is in what happens next. If somebody adds a callback and leaves out updateRememberedValue, the slot stays unfilled and the object is rebuilt on every pass. If somebody adds a container and compares the wrong hash variable, the code still compiles. With twelve and four near-identical copies, that kind of slip is easy to read past.

I want two private helpers in the class, rememberCallback and startLayoutNode. They are ordinary Kotlin functions that take the Composer as a parameter, not @Composable functions. This matters, because a composable function would normally get a group of its own, and that would alter the slot table structure. A plain function makes exactly the composer calls in its body and nothing else, so the recorded sequence stays the one we have today.

The obvious alternative is to use the standard remember, Box, Column and Row composables. That would be the prettiest result, but this class implements Function3 and receives its Composer as a plain argument, so it would mean changing how the whole class is written. It would also change the groups that get emitted. I prefer to keep the explicit style and remove only the repetition.

rememberCallback takes the composer, a Boolean that says whether the keys changed, and a function that builds the callback. I pass a Boolean rather than a list of keys because the callers have three different needs. Some have one state as key, some combine two changed calls with the non-short-circuit or, and DefaultAction and ClearAction have no key at all. Kotlin evaluates the arguments before the body, so composer.changed still runs before rememberedValue, as it does now. For the unkeyed callbacks I pass false, which records no extra slot.

Take the overlay panel's back callback. On first composition the slot holds Empty, so the present lines build SingleStateAction(26, primaryState) and store it; the new lines do the same through rememberCallback. On the next pass with the same primaryState instance, changed returns false and the slot holds that object, so both versions return it unchanged. If a different state instance arrives, changed returns true and both versions build and store a replacement.

The pair callbacks need care. The two changed calls have to stay joined by or, because || would skip the second call whenever the first returns true, and every later slot would shift. I leave that expression at the call sites, next to the comment that explains it. The argument order also stays as it is: StatePairAction(3, secondaryState, primaryState) in the focus preview, and StatePairAction(22, primaryState, secondaryState) in the overlay panel.

The helper returns Any?, and the casts to Function0, Function1 and Function2 stay with the callers. A generic return type would look tidier, but it would need an unchecked cast inside the helper and would rest on the static types of the action classes. Keeping the present casts avoids assuming anything about those classes. Marking the helper inline means that the builder blocks do not allocate a lambda on every pass, which suits code that runs on each recomposition.

startLayoutNode keeps the order of the present copies. The policy is computed by the caller beforehand, so columnMeasurePolicy and spacedRowMeasurePolicy still run before the key hash is read. For the key hash, suppose the stored value is 41. When the new pass also computes 41 and the composer is not inserting, neither version calls applyCompositeKeyHash. When the value is 57, or the node is being inserted, both versions call it. The function leaves the node open, so the children are emitted after it returns and the caller is still responsible for closing it.

The policy parameter needs a type, and MeasurePolicy from androidx.compose.ui.layout is the right one, which means one more import. The box and column functions return it. ComposeMeasureHelper.spacedRowMeasurePolicy probably does too, or returns a subtype, since its result already goes into the same setNodeProperties position as the others. That is the one signature I would check by compiling.

For callers, nothing should be noticeable. The main navigation code builds this class from three states with ids 3 and 4, and the constructor and its properties are not touched. Id 4 falls through to the overlay panel body, so its back callback, its single-state callback and its pair callback go through the new helper. Their integers stay 26, 27 and 22, and their keys stay the same.

A test should pin the protocol rather than the pixels. With a recording Composer, I would compare the order of changed, rememberedValue and updateRememberedValue for the overlay panel body on a first and a second pass, and assert that the second pass stores nothing and hands over the same callback instances. A second case should swap primaryState for another instance and expect all three callbacks to be rebuilt. For the search decoration, typing text and then clearing it should leave the placeholder, the field and the close icon in their usual places.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.StringResources_androidKt
 import androidx.compose.ui.text.TextStyle
@@ -81,6 +82,60 @@
     val tertiaryState: MutableState<Any>,
     val id: Int,
 ) : Function3<Any?, Any?, Any?, Unit> {
+
+    /**
+     * Returns the callback held in the next remembered slot. It is built with [create] and stored
+     * when [keyChanged] is true or the slot is still empty. Callbacks without a key pass false,
+     * which records no slot for a key. This is a plain function, so it opens no group of its own.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        keyChanged: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val cached = composer.rememberedValue()
+        if (keyChanged || cached === Composer.Companion.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return cached
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier and leaves it open, so the caller
+     * emits the children next and must end the node afterwards.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The composite key hash is read before the node is opened and is stored on the node
+        // below, so the node can be matched to its saved state.
+        val keyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = ComposedModifierKt.materializeModifier(composer, modifier)
+        val node = ComposeUiNode.Companion
+        val factory = node.Constructor
+        // Emitting a layout node needs an applier, and invalidApplier is called when the composer
+        // has none.
+        if (composer.applier == null) {
+            ComposablesKt.invalidApplier()
+        }
+        // A new node is created only while the composer is inserting; on recomposition the
+        // existing node at this position is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater.`constructor-impl`(composer)
+        // Policy and locals are set on every pass, the key hash only when the node is new or the
+        // stored hash differs, and the materialized modifier last.
+        val setKeyHash = ComposeNodeKt.setNodeProperties(node, updater, measurePolicy, updater, localMap)
+        if (updater.inserting || updater.rememberedValue() != keyHash) {
+            ComposeNodeKt.applyCompositeKeyHash(setKeyHash, keyHash, updater, keyHash)
+        }
+        Updater.`set-impl`(updater, materialized, node.SetModifier)
+    }
 
     /**
      * Runs the body for id once per composition and returns from inside each branch, so nothing
@@ -137,37 +192,7 @@
                     // The outer box stacks its children at top start and does not pass its minimum
                     // size on to them, so the preview and the column below overlap inside it.
                     val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.TopStart, false)
-                    // The composite key hash is read before the node is opened and is stored on
-                    // the node below, so the node can be matched to its saved state.
-                    val boxKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                    val boxLocalMap = composer.currentCompositionLocalMap
-                    val boxModifier = ComposedModifierKt.materializeModifier(composer, modifier)
-                    val node = ComposeUiNode.Companion
-                    val boxFactory = node.Constructor
-                    // Emitting a layout node needs an applier, and invalidApplier is called when
-                    // the composer has none.
-                    if (composer.applier == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    // A new node is created only while the composer is inserting, for example on
-                    // first composition; on recomposition the existing node at this position is
-                    // reused.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(boxFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val boxUpdater = Updater.`constructor-impl`(composer)
-                    // Measure policy and composition locals are set on every pass. The key hash is
-                    // applied only when the node is new or the stored hash differs, which avoids
-                    // rewriting it on each recomposition.
-                    val setBoxKeyHash = ComposeNodeKt.setNodeProperties(node, boxUpdater, boxPolicy, boxUpdater, boxLocalMap)
-                    if (boxUpdater.inserting || boxUpdater.rememberedValue() != boxKeyHash) {
-                        ComposeNodeKt.applyCompositeKeyHash(setBoxKeyHash, boxKeyHash, boxUpdater, boxKeyHash)
-                    }
-                    // The materialized modifier is set last, after the node's policy and locals.
-                    Updater.`set-impl`(boxUpdater, boxModifier, node.SetModifier)
+                    startLayoutNode(composer, boxPolicy, modifier)
                     val scope: BoxScope = BoxScopeInstance
                     // The preview fills the width at a 1:1 aspect ratio and is centred in the box,
                     // so on a screen 360 dp wide it becomes 360 by 360 dp.
@@ -184,29 +209,16 @@
                     // The value-change callback is rebuilt only when primaryState is a different
                     // instance than last time or the slot is still empty; otherwise the cached
                     // object is reused so PreviewView receives a stable lambda.
-                    val valueChanged = composer.changed(primaryState)
-                    var valueChangeAction = composer.rememberedValue()
-                    if (valueChanged || valueChangeAction === Composer.Companion.Empty) {
-                        valueChangeAction = ValueChangeAction(6, primaryState)
-                        composer.updateRememberedValue(valueChangeAction)
-                    }
-                    val onValueChange = valueChangeAction as Function2<Any?, Any?, Unit>
-                    val secondaryChanged = composer.changed(secondaryState)
-                    var valueUpdateAction = composer.rememberedValue()
+                    val onValueChange = rememberCallback(composer, composer.changed(primaryState)) {
+                        ValueChangeAction(6, primaryState)
+                    } as Function2<Any?, Any?, Unit>
                     // The same caching rule applies here, keyed on secondaryState instead.
-                    if (secondaryChanged || valueUpdateAction === Composer.Companion.Empty) {
-                        valueUpdateAction = ValueUpdateAction(19, secondaryState)
-                        composer.updateRememberedValue(valueUpdateAction)
-                    }
-                    val onValueUpdate = valueUpdateAction as Function1<Any?, Unit>
+                    val onValueUpdate = rememberCallback(composer, composer.changed(secondaryState)) {
+                        ValueUpdateAction(19, secondaryState)
+                    } as Function1<Any?, Unit>
                     // This callback has no key, so it is created on first composition and then
                     // kept for as long as this slot exists.
-                    var defaultAction = composer.rememberedValue()
-                    val composerCompanion = Composer.Companion
-                    if (defaultAction === composerCompanion.Empty) {
-                        defaultAction = DefaultAction(19)
-                        composer.updateRememberedValue(defaultAction)
-                    }
+                    val defaultAction = rememberCallback(composer, false) { DefaultAction(19) }
                     // The preview is fed the current primaryState value converted to Float, so an
                     // Int 3 arrives as 3.0f. Reading the value here makes this scope recompose
                     // whenever primaryState changes.
@@ -228,25 +240,7 @@
                     val columnModifier = scope.align(companion, alignment.BottomCenter)
                     // The column stacks its children from the top and aligns them to the start.
                     val columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, alignment.Start, composer, 0)
-                    val columnKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                    val columnLocalMap = composer.currentCompositionLocalMap
-                    val columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier)
-                    val columnFactory = node.Constructor
-                    if (composer.applier == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(columnFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val columnUpdater = Updater.`constructor-impl`(composer)
-                    val setColumnKeyHash = ComposeNodeKt.setNodeProperties(node, columnUpdater, columnPolicy, columnUpdater, columnLocalMap)
-                    if (columnUpdater.inserting || columnUpdater.rememberedValue() != columnKeyHash) {
-                        ComposeNodeKt.applyCompositeKeyHash(setColumnKeyHash, columnKeyHash, columnUpdater, columnKeyHash)
-                    }
-                    Updater.`set-impl`(columnUpdater, columnMaterialized, node.SetModifier)
+                    startLayoutNode(composer, columnPolicy, columnModifier)
                     val columnScope = ColumnScopeInstance
                     // Each field read casts tertiaryState.value again, so all reads use the
                     // FocusSettings held at the moment of composition.
@@ -257,28 +251,18 @@
                     // records a value in its own slot, and skipping the second would shift every
                     // later remembered slot.
                     val pairChanged = composer.changed(primaryState) or composer.changed(secondaryState)
-                    var pairAction = composer.rememberedValue()
-                    if (pairChanged || pairAction === composerCompanion.Empty) {
+                    val onPairAction = rememberCallback(composer, pairChanged) {
                         // secondaryState is passed before primaryState here, the reverse of the
                         // order used in the fallback branch.
-                        pairAction = StatePairAction(3, secondaryState, primaryState)
-                        composer.updateRememberedValue(pairAction)
-                    }
-                    val onPairAction = pairAction as Function0<Unit>
+                        StatePairAction(3, secondaryState, primaryState)
+                    } as Function0<Unit>
                     // Both step callbacks below are keyed on primaryState alone and differ only in
                     // the integer given to StateAction.
-                    val firstStepChanged = composer.changed(primaryState)
-                    var firstStepAction = composer.rememberedValue()
-                    if (firstStepChanged || firstStepAction === composerCompanion.Empty) {
-                        firstStepAction = StateAction(12, primaryState)
-                        composer.updateRememberedValue(firstStepAction)
-                    }
-                    val onFirstStep = firstStepAction as Function0<Unit>
-                    val secondStepChanged = composer.changed(primaryState)
-                    var secondStepAction = composer.rememberedValue()
-                    if (secondStepChanged || secondStepAction === composerCompanion.Empty) {
-                        secondStepAction = StateAction(13, primaryState)
-                        composer.updateRememberedValue(secondStepAction)
+                    val onFirstStep = rememberCallback(composer, composer.changed(primaryState)) {
+                        StateAction(12, primaryState)
+                    } as Function0<Unit>
+                    val secondStepAction = rememberCallback(composer, composer.changed(primaryState)) {
+                        StateAction(13, primaryState)
                     }
                     // FocusControls gets the position and its bounds, the three callbacks, and the
                     // small, medium and large step sizes from the same FocusSettings value, plus a
@@ -363,15 +347,11 @@
                         // The click handler is cached per row and keyed on the entry's ordinal.
                         // Because each iteration reaches the same slot position, a row's handler
                         // is rebuilt only if a different entry lands at that position.
-                        val cacheChanged = composer.changed(item.ordinal)
-                        var cacheKey = composer.rememberedValue()
-                        if (cacheChanged || cacheKey === Composer.Companion.Empty) {
+                        val onClick = rememberCallback(composer, composer.changed(item.ordinal)) {
                             // StateResetAction receives the entry, the state it selects into, and
                             // secondaryState.
-                            cacheKey = StateResetAction(item, primaryState, secondaryState, 12)
-                            composer.updateRememberedValue(cacheKey)
-                        }
-                        val onClick = cacheKey as Function0<Unit>
+                            StateResetAction(item, primaryState, secondaryState, 12)
+                        } as Function0<Unit>
 
                         // The trailing icon marks only the row whose entry equals the current
                         // primaryState value. If primaryState holds the second entry, only the
@@ -430,15 +410,11 @@
                             54
                         )
 
-                        val cacheChanged = composer.changed(item.ordinal)
-                        var cacheKey = composer.rememberedValue()
-                        if (cacheChanged || cacheKey === Composer.Companion.Empty) {
+                        val onClick = rememberCallback(composer, composer.changed(item.ordinal)) {
                             // This row handler also receives secondaryState, matching the sort
                             // rows.
-                            cacheKey = StateResetAction(item, tertiaryState, secondaryState, 13)
-                            composer.updateRememberedValue(cacheKey)
-                        }
-                        val onClick = cacheKey as Function0<Unit>
+                            StateResetAction(item, tertiaryState, secondaryState, 13)
+                        } as Function0<Unit>
 
                         // Only the row equal to the current DisplayMode shows selectedModeIcon.
                         AndroidMenu_androidKt.DropdownMenuItem(
@@ -504,26 +480,7 @@
                     // Children are centred vertically, so the 20 dp icons line up with the text
                     // field's line.
                     val rowPolicy = ComposeMeasureHelper.spacedRowMeasurePolicy(8, Arrangement, centerVertically, composer, 54)
-                    val rowKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                    val rowLocalMap = composer.currentCompositionLocalMap
-                    val rowModifier = ComposedModifierKt.materializeModifier(composer, modifier)
-                    val node = ComposeUiNode.Companion
-                    val rowFactory = node.Constructor
-                    if (composer.applier == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(rowFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val rowUpdater = Updater.`constructor-impl`(composer)
-                    val setRowKeyHash = ComposeNodeKt.setNodeProperties(node, rowUpdater, rowPolicy, rowUpdater, rowLocalMap)
-                    if (rowUpdater.inserting || rowUpdater.rememberedValue() != rowKeyHash) {
-                        ComposeNodeKt.applyCompositeKeyHash(setRowKeyHash, rowKeyHash, rowUpdater, rowKeyHash)
-                    }
-                    Updater.`set-impl`(rowUpdater, rowModifier, node.SetModifier)
+                    startLayoutNode(composer, rowPolicy, modifier)
                     val rowScope = RowScopeInstance
                     val filled = Icons.Filled
                     // Both icons use the hint colour and the same 20 dp size, and neither has a
@@ -546,25 +503,7 @@
                     // The box keeps the placeholder and the inner field at top start, stacked in
                     // the same place.
                     val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.TopStart, false)
-                    val boxKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                    val boxLocalMap = composer.currentCompositionLocalMap
-                    val boxModifier = ComposedModifierKt.materializeModifier(composer, fieldModifier)
-                    val boxFactory = node.Constructor
-                    if (composer.applier == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(boxFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val boxUpdater = Updater.`constructor-impl`(composer)
-                    val setBoxKeyHash = ComposeNodeKt.setNodeProperties(node, boxUpdater, boxPolicy, boxUpdater, boxLocalMap)
-                    if (boxUpdater.inserting || boxUpdater.rememberedValue() != boxKeyHash) {
-                        ComposeNodeKt.applyCompositeKeyHash(setBoxKeyHash, boxKeyHash, boxUpdater, boxKeyHash)
-                    }
-                    Updater.`set-impl`(boxUpdater, boxModifier, node.SetModifier)
+                    startLayoutNode(composer, boxPolicy, fieldModifier)
                     val boxScope = BoxScopeInstance
                     // Placeholder text while the query is empty
                     if ((primaryState.value as String).length == 0) {
@@ -607,10 +546,8 @@
                         val closeModifier = SizeKt.`size-3ABfNKs`(companion, Dp.`constructor-impl`(iconSize))
                         // The clear handler has no key. It captures the three states on its first
                         // composition and is kept for as long as this group stays in place.
-                        var clearAction = composer.rememberedValue()
-                        if (clearAction === Composer.Companion.Empty) {
-                            clearAction = ClearAction(primaryState, secondaryState, tertiaryState, 5)
-                            composer.updateRememberedValue(clearAction)
+                        val clearAction = rememberCallback(composer, false) {
+                            ClearAction(primaryState, secondaryState, tertiaryState, 5)
                         }
                         // Only the close icon is clickable, and clicking it runs the remembered
                         // ClearAction.
@@ -703,33 +640,24 @@
                 if ((secondaryState.value as Boolean) || (tertiaryState.value as Boolean) || !(primaryState.value as Boolean)) {
                     backEnabled = false
                 }
-                val backChanged = composer.changed(primaryState)
                 // The back callback is cached and rebuilt only when primaryState is a different
                 // instance, so BackHandler keeps the same lambda between recompositions.
-                var backAction = composer.rememberedValue()
-                if (backChanged || backAction === Composer.Companion.Empty) {
-                    backAction = SingleStateAction(26, primaryState)
-                    composer.updateRememberedValue(backAction)
+                val backAction = rememberCallback(composer, composer.changed(primaryState)) {
+                    SingleStateAction(26, primaryState)
                 }
                 // BackHandler is always composed, even when disabled, so this slot layout stays
                 // the same whether or not back is intercepted.
                 BackHandlerKt.BackHandler(backEnabled, backAction as Function0<Unit>, composer, 0, 0)
-                val firstChanged = composer.changed(primaryState)
-                var firstAction = composer.rememberedValue()
                 // The panel's first callback is keyed on primaryState, just like the back
                 // callback, but is built with a different integer.
-                if (firstChanged || firstAction === Composer.Companion.Empty) {
-                    firstAction = SingleStateAction(27, primaryState)
-                    composer.updateRememberedValue(firstAction)
-                }
-                val onFirstAction = firstAction as Function0<Unit>
+                val onFirstAction = rememberCallback(composer, composer.changed(primaryState)) {
+                    SingleStateAction(27, primaryState)
+                } as Function0<Unit>
                 // Non-short-circuit or again keeps both changed slots recorded on every pass, so
                 // the pair action slot never shifts.
                 val pairChanged = composer.changed(primaryState) or composer.changed(secondaryState)
-                var pairAction = composer.rememberedValue()
-                if (pairChanged || pairAction === Composer.Companion.Empty) {
-                    pairAction = StatePairAction(22, primaryState, secondaryState)
-                    composer.updateRememberedValue(pairAction)
+                val pairAction = rememberCallback(composer, pairChanged) {
+                    StatePairAction(22, primaryState, secondaryState)
                 }
                 // The panel receives the single-state callback and the pair callback, where the
                 // pair is built with primaryState first and secondaryState second.
